Several cases in the view tests pass even when the behaviour they are named for is broken. The CircularBar case says the background must follow a new width, yet it reads one pixel at the end that never moves. The check box, image button, icon shadow, gradient circle slide and toolbar cases have similar blind spots: each would accept a view that is plainly wrong. Make these cases fail when the behaviour in their name or comments is missing, without loosening any check they already make, so that a green run can be trusted.

The clearest fault is in the CircularBar case. It lays the bar out at 600 and then at 500 wide, and the comment says the rounded background must be rebuilt for the new width. The only pixel it then reads is (10, 30), near the top left corner. That end of the bar sits at the same place whatever the width is, so the check says something about the corner radius and nothing about the resize.

Take a bar that wrongly keeps its 600-wide background when it becomes 500 wide. With a height of 150 and a backRadius of 0.3 the corner radius is 45, and the left corner's circle is centred on (45, 45). The point (10, 30) is about 38 away from that centre, so it is inside and painted mainBack. The fresh 500-wide background gives exactly the same answer there, so the present assertion passes for both.

Reading the mirrored places at the right end settles it. At width 500 the mirror of (1, 1) is (498, 1). A proper background has its right corner there, and the point is about 62 from the corner's centre, well outside a radius of 45, so it is left unpainted. The stale 600-wide background still has its straight top edge at x = 498 and paints mainBack, so an assertion that this pixel is not mainBack fails as it should.

I also want the opposite direction, so the widths become 600, 500 and 600 again. A background stuck at 500 leaves the mirrored point (589, 30) empty at the last width, and the positive check catches that. The corner check at (1, 1) closes a second hole on the way: a square background covers (10, 30) too, and at present it passes as rounded. Both points stay far enough from the curve for antialiasing not to matter.

The check box case has a different blind spot. It samples an unchecked colour, expects darkButtons after a tap, and expects the first sample back after the last tap. It never says that the two colours differ. A box that paints darkButtons whatever its state gives darkButtons for all three readings, and every colour assertion holds. One inequality right after the first sample turns the later comparisons into real ones.

The blocked part of that case says a tap neither toggles nor calls the listener, but right after the tap only the listener count is compared. A silent toggle of the checked box does surface at the end as a wrong colour, though far from its cause, and a blocked box that is unchecked is never tried. I read the colour once the block is lifted, and repeat the blocked tap on the unchecked box. I deliberately avoid expecting darkButtons while the block is on, because a blocked box may well be painted dimmed, and that is not this case's business.

For ImageButtonView the test sets a blue tint and finds blue at the centre. It does not establish that the centre was another colour before, and it would also accept a tint that floods the whole view. I read the centre before each change and also read (1, 1) afterwards, a corner that a star should not reach. Going through blue and then red costs little and covers a drawing that accepts a new tint once and then keeps it.

The VectorWithShadow case is named for the icon being drawn over its shadow, while its assertions only count painted pixels. Suppose the shadow is painted on top of the icon, or the icon is dropped and only a wider blur remains. Either way the count with the shadow on is larger than without it, and the test passes. The order of the two layers is never examined.

The centre pixel answers that question. The star covers the middle of its view, so the plain picture should have the icon's colour at (100, 100), and the shadowed one should have the same colour there. I compare only the centre rather than every icon pixel, because the shadowed version probably has to shrink or shift the icon a little to make room. Requiring the plain centre not to be transparent keeps two empty pixels from agreeing with each other. The comparison does rest on the icon being opaque there, which I expect of a plain star.

The gradient circle loop calls animate forty times and looks at the result only afterwards. For a targetLeft of 250, an implementation that jumps to 250 on its first step and calls the end once is indistinguishable from a slide. So is one that calls the end on the first step and then goes on moving. Recording rect.left after each step gives the test something to judge: the positions never go back, never pass the target, and include at least one strictly between the start and the target when there is a distance to cover.

I check the end callback inside the loop: while rect.left differs from targetLeft, the count must still be zero. This does not fix how many steps a slide takes, so changing its speed stays free as long as forty steps are enough. For a target that is already in place there is nothing in between, and the expected value of that check becomes false by the same expression. I measure from the first recorded position rather than from a literal 0, so the check does not depend on where the rect starts.

The toolbar shares a loop with the other buttons, where x is set to its left margin plus 2 so that the press lands on the back arrow. All its touches start from that x, so a toolbar that reacts to a press anywhere along its width would pass too. Whole taps in the middle and 20 px from the right end, followed by frames, should leave the log empty. Placing this before the ordinary sequence means it starts from the cleared log and needs no reset.

Four of these cases build an ARGB_8888 bitmap and draw the view on it by hand, and they now need more than one reading. I prefer one small private helper that takes the size from the view itself, so the bitmap can no longer disagree with the layout. The alternative is to lean on draw, but the cases treat that as the call that produces a frame, and whether it hands back anything readable would still have to be checked, so I leave it in that role.

Nothing existing is dropped: the point at (10, 30), the toggle counts, the pixel count comparison and the single end all remain. What I cannot settle from the test code alone is whether every view already meets the sharper expectations. If one does not, that is a defect in the view and a reason to look there, not to relax the check. Messages naming the width, the end of the bar, the colour or the position make such a failure readable where a loop runs the same assertion several times.

@@ -58,6 +58,13 @@
      * Cases that expect a ripple's end after frames rely on it finishing within these 30 draws.
      */
     private fun frames(view: View) = repeat(30) { draw(view) }
+
+    /**
+     * What the view paints at its present size on an empty bitmap, so that a pixel it leaves alone
+     * reads as transparent. The colours are real only with native graphics.
+     */
+    private fun pictureOf(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     @Test
     fun everyLayoutInflatesThroughItsBindingAndDraws() {
@@ -140,6 +147,16 @@
             log.clear()
             sized(view)
             draw(view)
+            if (view is SmallToolbarView) {
+                // Away from the arrow, in the middle and near the right end, a whole tap must go
+                // unheard.
+                for (dead in listOf(view.width / 2f, view.width - 20f)) {
+                    touch(view, MotionEvent.ACTION_DOWN, dead)
+                    touch(view, MotionEvent.ACTION_UP, dead)
+                    frames(view)
+                    assertEquals("$name tapped at $dead", emptyList<String>(), log)
+                }
+            }
             touch(view, MotionEvent.ACTION_DOWN, x)
             // The release lands 100 px past the right edge, so it counts as outside, and nothing
             // may be logged even after 30 frames.
@@ -190,12 +207,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circularBarKeepsItsRoundedBackgroundWhenResized() {
         val bar = CircularBar(themed, null).apply { withBackground = true; backRadius = 0.3f }
-        // Drawn at 600 wide and then at 500, so the rounded background must be rebuilt for the new
-        // width.
-        for (w in listOf(600, 500)) draw(sized(bar, w))
-        val bitmap = Bitmap.createBitmap(500, 150, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        // Near the top left corner: inside a corner of radius 0.3 × height, outside a rounder one.
-        assertEquals(app.getColor(R.color.mainBack), bitmap.getPixel(10, 30))
+        val back = app.getColor(R.color.mainBack)
+        // Made narrower and then wider again, so the rounded background must be rebuilt for the new
+        // width both times.
+        for (w in listOf(600, 500, 600)) {
+            draw(sized(bar, w))
+            val bitmap = pictureOf(bar)
+            // The same two points are read near the top left corner and mirrored near the top right
+            // one, because only the right end moves with the width.
+            for ((end, mirrored) in listOf("left" to false, "right" to true)) {
+                val pixel = { x: Int, y: Int -> bitmap.getPixel(if (mirrored) w - 1 - x else x, y) }
+                // Inside a corner of radius 0.3 × height, outside a rounder one.
+                assertEquals("$end end at width $w", back, pixel(10, 30))
+                // Outside that corner; a square background, or one still wider than the view, would
+                // cover it.
+                assertNotEquals("$end corner at width $w", back, pixel(1, 1))
+            }
+        }
     }
 
     @Test
@@ -205,11 +233,18 @@
         // the icon.
         val button = sized(ImageButtonView(themed, null).apply { imageRes = R.drawable.ic_star; sizeInside = 1f }, 200, 200)
         draw(button)
-        // The tint is changed after the first draw, so the new colour must reach a drawing that is
-        // already built.
-        button.tintColor = Color.BLUE
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 100))
+        // The tint is changed after the first draw, and then once more, so each new colour must
+        // reach a drawing that is already built.
+        for (color in listOf(Color.BLUE, Color.RED)) {
+            val name = Integer.toHexString(color)
+            // An icon that has the colour already would prove nothing.
+            assertNotEquals("$name before the change", color, pictureOf(button).getPixel(100, 100))
+            button.tintColor = color
+            val bitmap = pictureOf(button)
+            assertEquals("$name on the icon", color, bitmap.getPixel(100, 100))
+            // The tint is the icon's alone: the star does not reach the corner of the view.
+            assertNotEquals("$name beside the icon", color, bitmap.getPixel(1, 1))
+        }
     }
 
     @Test
@@ -221,35 +256,53 @@
         box.setChecked(false)
         // The pixel sampled is at (height / 2, height / 2), which is (75, 75) at the default
         // height of 150.
-        val boxColor = { Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888).also { box.draw(Canvas(it)) }.getPixel(box.height / 2, box.height / 2) }
+        val boxColor = { pictureOf(box).getPixel(box.height / 2, box.height / 2) }
+        val checked = app.getColor(R.color.darkButtons)
         val unchecked = boxColor()
+        // A box that always looks checked would pass every colour check below.
+        assertNotEquals(checked, unchecked)
         tap(box)
         assertEquals(1, toggles)
         // A checked box paints darkButtons at the sampled point.
-        assertEquals(app.getColor(R.color.darkButtons), boxColor())
+        assertEquals(checked, boxColor())
         box.setBlockState(true)
         tap(box)
-        // While blocked, a tap neither toggles nor calls the listener.
+        // While blocked, a tap neither toggles nor calls the listener. The colour is read once the
+        // block is lifted, since a blocked box may be painted differently.
         assertEquals(1, toggles)
         box.setBlockState(false)
+        assertEquals(checked, boxColor())
         tap(box)
         assertEquals(2, toggles)
         // A second toggle brings back the unchecked colour.
         assertEquals(unchecked, boxColor())
+        // The block holds an unchecked box in the same way.
+        box.setBlockState(true)
+        tap(box)
+        assertEquals(2, toggles)
+        box.setBlockState(false)
+        assertEquals(unchecked, boxColor())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun vectorWithShadowDrawsTheIconOverItsShadow() {
         val painted = { shadow: Boolean ->
-            val view = sized(VectorWithShadow(themed, null).apply { iconRes = R.drawable.ic_star; useShadow = shadow }, 200, 200)
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            pictureOf(sized(VectorWithShadow(themed, null).apply { iconRes = R.drawable.ic_star; useShadow = shadow }, 200, 200))
+        }
+        val count = { bitmap: Bitmap ->
             IntArray(200 * 200).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 200) }.count { Color.alpha(it) > 0 }
         }
-        val icon = painted(false)
-        assertTrue(icon > 0)
+        val plain = painted(false)
+        val shadowed = painted(true)
+        assertTrue(count(plain) > 0)
         // Turning the shadow on must add painted pixels beyond the icon's own.
-        assertTrue(painted(true) > icon)
+        assertTrue(count(shadowed) > count(plain))
+        // The centre lies on the star. A shadow painted over the icon, or in its place, would
+        // change the colour there.
+        val icon = plain.getPixel(100, 100)
+        assertNotEquals(Color.TRANSPARENT, icon)
+        assertEquals(icon, shadowed.getPixel(100, 100))
     }
 
     @Test
@@ -264,7 +317,19 @@
             var ends = 0
             // 40 steps must reach the target, and later steps must not call the end callback
             // again.
-            repeat(40) { circle.animate(view) { ends++ } }
+            val lefts = mutableListOf(rect.left)
+            repeat(40) {
+                circle.animate(view) { ends++ }
+                lefts += rect.left
+                // Short of the target the slide is not over, so no end may have been called yet.
+                if (rect.left != targetLeft) assertEquals("ends at ${rect.left}", 0, ends)
+            }
+            // The circle never turns back and never passes its target.
+            assertEquals(lefts.sorted(), lefts)
+            assertTrue(lefts.all { it <= targetLeft })
+            // With a distance to cover it is seen on the way, which a jump to the target is not.
+            val start = lefts.first()
+            assertEquals("slide to $targetLeft", targetLeft > start, lefts.any { it > start && it < targetLeft })
             circle.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
             assertFalse(circle.isAnimating)
             assertEquals(1, ends)
